The helpers that move the app's proxies to a closed port and back spell out every HTTP and HTTPS property name by hand, once per protocol in each direction. The two protocols must be treated identically, and a typo or a missed line would silently leave one protocol working. They should be handled in one place, keeping today's behaviour exactly, including the order of the saves.

Today storeOut makes four System.setProperty calls. The first two save http.proxyPort into store.http and https.proxyPort into store.https, and the last two set both ports to "1". storeBack mirrors this with two more calls. That is six lines, each naming a property pair by hand. The only difference between the HTTP and HTTPS lines is the protocol prefix. If one of these strings drifted, say "store.http" read back into "https.proxyPort", one protocol would stay broken or never be cut off. Nothing would point at the mistake, because tests that expect a failing network would still see failures on the other protocol.

I want the protocols listed once and the property names built from each protocol name. A private array PROXIED holding "http" and "https", kept with the other static fields, serves both methods. Each method then loops over it, forming protocol + ".proxyPort" and "store." + protocol. I considered a single loop in storeOut that saves and then zeroes one protocol at a time. I reject it because it changes what happens when a port property is unset. System.setProperty throws NullPointerException on a null value. Today, with https.proxyPort unset, store.http is written and the exception comes before either port is touched. An interleaved loop would already have set http.proxyPort to 1 by then. So storeOut keeps two loops: every port is saved first, then every port is set to "1". This is the same order as the present four lines.

The edge cases stay as they are. A second storeOut in a row still saves "1" over the saved ports, as the existing comment warns, and storeBack still restores whatever store.http and store.https hold. storeBack still throws on its first protocol, http, if storeOut never ran, because store.http is null. Callers see no difference: storeOut and storeBack keep their names, signatures and effects, and the new array is private.

Take http.proxyPort "8080" and https.proxyPort "8443". Under the present lines, storeOut leaves store.http "8080", store.https "8443" and both ports at "1", and storeBack puts back "8080" and "8443". Under the new lines the properties are written in the same order and end with the same values. Now take https.proxyPort unset. Both versions write store.http as "8080" and then throw when saving https, with http.proxyPort still "8080".

A test should call storeOut and check that both proxy ports read "1" and that a request fails. It should then call storeBack and check that both ports are back at their earlier values. Tests that already rely on storeOut to make requests fail should pass unchanged, because the property names and values are the same. Covering a new protocol later means adding one string to the array and nothing else.

@@ -68,6 +68,9 @@
 	/** The URLs the app asked for, on any thread. */
 	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The protocols whose proxy ports storeOut moves away and storeBack restores. */
+	private static final String[] PROXIED = { "http", "https" };
+
 	static {
 		// Every HttpURLConnection asks the default ProxySelector on the thread that connects.
 		final ProxySelector proxies = ProxySelector.getDefault();
@@ -97,16 +100,20 @@
 	public static void storeOut() {
 		// The current ports are saved in store.http and store.https first, so they must be set; a
 		// second storeOut in a row would save 1 over them, and storeBack would then restore 1.
-		System.setProperty("store.http", System.getProperty("http.proxyPort"));
-		System.setProperty("store.https", System.getProperty("https.proxyPort"));
-		System.setProperty("http.proxyPort", "1");
-		System.setProperty("https.proxyPort", "1");
+		// Every port is saved before any is changed, so a missing one throws with all ports intact.
+		for (String protocol : PROXIED) {
+			System.setProperty("store." + protocol, System.getProperty(protocol + ".proxyPort"));
+		}
+		for (String protocol : PROXIED) {
+			System.setProperty(protocol + ".proxyPort", "1");
+		}
 	}
 
 	/** Points the app's proxies at the store again after storeOut. */
 	public static void storeBack() {
-		System.setProperty("http.proxyPort", System.getProperty("store.http"));
-		System.setProperty("https.proxyPort", System.getProperty("store.https"));
+		for (String protocol : PROXIED) {
+			System.setProperty(protocol + ".proxyPort", System.getProperty("store." + protocol));
+		}
 	}
 
 	/** The URLs requested on the main thread since the last call, which forgets them. */
